The full-screen video test repeats the same details in many places. The player id 9 is written out separately in the launch intent, in the teardown, in the position checks and in the broadcast check. The cast from the content view to the video view, used to reach the texture view, is written twice. The end broadcast is also looked up twice in a row. If the id or the way the texture view is reached ever changes, every copy has to be found and kept in step. Each fact should be stated once, and every check should stay exactly as strict as it is today.

The test opens the video activity for one player and then checks everything against that player's id. The literal 9L appears in the intent extra `ARG_OBJECT_ID`, in `VideoPlayer.remove` in `tearDown`, twice in `resumeAndPlayOn` through `VideoPlayer.getInstance(9L).getCurrentPosition()`, and in the `assertEquals(9L, ...)` inside `broadcasts`. These are not five independent choices. The assertion in `broadcasts` only means something because it matches the id the intent was built with, and `tearDown` only clears the right player because it removes that same id. If one copy changes without the others, the test could start clearing the wrong player or asserting against the wrong id. The code would give no hint that the copies belong together.

I want one private static constant, `ID`, holding 9L, with every one of those sites reading from it. I keep it a `long` so that `putExtra` still picks the long overload and `assertEquals` still compares two longs. The extra the activity reads and the check on each broadcast therefore keep exactly their current types and values. I also give the constant a short doc comment saying it is the id the activity opens with and the id every broadcast must carry. That ties the two uses together in the one place a reader will look.

The second duplication is the cast `((AdClientNativeFullScreenVideoView) content).getTextureView()`. It appears once in `setUp`, where the hand-made `SurfaceTexture` is installed, and once in `announceSurface`, where the listener is called. A small `textureView()` helper removes the repeated cast. Ordering matters here: in `setUp`, `content` is assigned on the line before the surface texture is set, so the helper already has a non-null `content` when it is first used. `announceSurface` runs after that point too. The helper only changes how the view is reached, not when.

In `resumeAndPlayOn`, the current player position is read twice through the same chain, once before `activity.resume()` and once after `idle(1000)`. A `position()` helper makes the comparison read as what it is: the position after resuming must be strictly greater than the stop point. The `>` comparison stays as it is. If playback stopped at some position and resumes from there, a later position passes both before and after the change. If the player restarted at zero and had not yet passed the stop point, the assertion fails both before and after. The `assertNull(control(content, "Play"))` check that follows is untouched.

In the first test, `broadcasts("ACTION_ON_VIDEO_END")` is called twice back to back: once for the count and once to read the position. Each call walks all broadcast intents again and repeats the per-intent id assertion. I store the list in a local, `ends`, the same way the test already keeps `starts`. The count check stays at exactly 1 and the position check stays at exactly 100, now both on one list. No broadcast can be sent between the two calls, since nothing idles the looper there, so reading the list once loses nothing.

I considered folding the `"com.adclient.android.sdk."` prefix into a constant as well. It appears only once, inside `broadcasts`, so there is nothing to deduplicate and I leave it alone. I also leave `idle` and `control` as static imports from the support class, because they are shared with other tests and are not repeated here beyond normal use.

Here are two concrete cases. First, a broadcast with action `com.adclient.android.sdk.ACTION_ON_VIDEO_END` and `ARG_OBJECT_ID` set to 9. Today it passes `assertEquals(9L, 9)`; afterwards it passes `assertEquals(ID, 9)` with ID equal to 9, and it lands in `ends` with size 1. Second, a broadcast of that action that lacks the extra. `getLongExtra` returns the default 0, so `assertEquals(9L, 0)` fails today and `assertEquals(ID, 0)` fails afterwards in the same way. The check is neither loosened nor tightened.

Two comments need small touches. The one in `broadcasts` says each broadcast must carry id 9, which stays true, and I reword it to point at the test's id. The class comment still describes player id 9 correctly. No test is added or removed. Both test methods keep every assertion they make today, in the same order, against the same values.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenVideoTest {
 
+    /** The player id the activity is opened with, and the one every broadcast must carry. */
+    private static final long ID = 9L;
+
     private ActivityController<AdClientVideoActivity> activity;
     private View content;
 
@@ -47,13 +50,13 @@
     public void setUp() {
         VideoTestSupport.registerSources(RuntimeEnvironment.getApplication(), 4000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdClientVideoActivity.class)
-                .putExtra("ARG_OBJECT_ID", 9L)
+                .putExtra("ARG_OBJECT_ID", ID)
                 .putExtra("ARG_DATA", VideoTestSupport.VIDEO);
         // setup runs the activity through create, start and resume, so playback can begin as soon
         // as the surface is announced.
         activity = Robolectric.buildActivity(AdClientVideoActivity.class, intent).setup();
         content = ((ViewGroup) activity.get().findViewById(android.R.id.content)).getChildAt(0);
-        ((AdClientNativeFullScreenVideoView) content).getTextureView().setSurfaceTexture(new SurfaceTexture(0));
+        textureView().setSurfaceTexture(new SurfaceTexture(0));
         announceSurface();
         // Gives preparing and starting time, so a start broadcast with a positive position already
         // exists when a test begins.
@@ -65,17 +68,25 @@
         activity.destroy();
         // The player map is static, so the next test would otherwise reuse this test's player for
         // id 9.
-        VideoPlayer.remove(9L);
+        VideoPlayer.remove(ID);
+    }
+
+    private TextureView textureView() {
+        return ((AdClientNativeFullScreenVideoView) content).getTextureView();
+    }
+
+    private long position() {
+        return VideoPlayer.getInstance(ID).getCurrentPosition();
     }
 
     private void announceSurface() {
-        TextureView textureView = ((AdClientNativeFullScreenVideoView) content).getTextureView();
+        TextureView textureView = textureView();
         textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(textureView.getSurfaceTexture(), 320, 480);
     }
 
     /** Android 7 and later keep the surface over a pause and announce it no more; older ones announce it again. */
     private void resumeAndPlayOn(boolean announceAgain) {
-        long stoppedAt = VideoPlayer.getInstance(9L).getCurrentPosition();
+        long stoppedAt = position();
         activity.resume();
         if (announceAgain) {
             announceSurface();
@@ -83,16 +94,16 @@
         idle(1000);
         // The position must pass the stop point, which shows playback resumed from there and did
         // not sit at the start.
-        assertTrue(VideoPlayer.getInstance(9L).getCurrentPosition() > stoppedAt);
+        assertTrue(position() > stoppedAt);
         assertNull(control(content, "Play"));
     }
 
     private List<Intent> broadcasts(String action) {
         List<Intent> sent = new ArrayList<Intent>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Only broadcasts with the SDK prefix count, and each must carry id 9.
+            // Only broadcasts with the SDK prefix count, and each must carry the test's id.
             if (("com.adclient.android.sdk." + action).equals(intent.getAction())) {
-                assertEquals(9L, intent.getLongExtra("ARG_OBJECT_ID", 0));
+                assertEquals(ID, intent.getLongExtra("ARG_OBJECT_ID", 0));
                 sent.add(intent);
             }
         }
@@ -109,9 +120,10 @@
         idle(4000);
         assertNotNull(control(content, "Replay"));
         idle(1000);
-        assertEquals(1, broadcasts("ACTION_ON_VIDEO_END").size());
+        List<Intent> ends = broadcasts("ACTION_ON_VIDEO_END");
+        assertEquals(1, ends.size());
         // The end broadcast carries 100 as its position.
-        assertEquals(100, broadcasts("ACTION_ON_VIDEO_END").get(0).getIntExtra("ARG_POSITION", 0));
+        assertEquals(100, ends.get(0).getIntExtra("ARG_POSITION", 0));
 
         control(content, "Replay").performClick();
         idle(1000);
